The video list screen has a banner slot, but no banner is ever requested, so the slot never shows anything. The banner should load when the screen opens. If no ad comes back or it fails to render, the slot should collapse instead of leaving an empty gap.

initData only loads the list through initVideo. loadBannerAd is private and nothing in the class calls it, so the banner request never happens and fl_layout stays empty. The method also has rough edges that only matter once it actually runs. doBanner logs the size and then takes mData.get(0) without checking anything, so an empty result would throw. onRenderFail does nothing, and onRenderSuccess adds the view but never makes sure the slot is visible.

I want to start the request from initData, right after initVideo, so it fires once when the screen opens. The refresh listener could also call loadBannerAd, but a pull is about reloading the two videos. Requesting a new ad on every pull would churn the slot for no gain, so I keep the banner request out of onRefresh.

Inside doBanner, a null or empty list now hides fl_layout and returns early. On a render failure, the slot is cleared and set to GONE. On success, the rendered view goes in as before and fl_layout is set to VISIBLE, so the slot works even if it was hidden earlier or starts hidden in the layout. The comment above the AdManager call says only onRenderSuccess acts, which will no longer be true, so it needs rewording. The video listener stays empty because playback events have no effect on the slot.

As an example, suppose doBanner receives an empty list. Today it would log "0" and then throw IndexOutOfBoundsException on get(0). With the change, fl_layout becomes GONE and nothing else runs. If the list holds one ad and rendering fails, today the slot keeps whatever it had, which is nothing. With the change it is emptied and hidden. If rendering succeeds, the view is placed and the slot is shown. A test should cover these three outcomes and check that a refresh pull does not trigger another banner request.

@@ -105,6 +105,8 @@
     protected void initData() {
         // First load of the list; later loads come only from the refresh listener.
         initVideo();
+        // Banner under the list, requested once when the screen opens, not on every pull.
+        loadBannerAd();
     }
 
     /**
@@ -123,11 +125,16 @@
      */
     private void loadBannerAd() {
         // Requests banner ads for Constant.TT_AD_BANNER_ID and uses only the first ad in the
-        // returned list. Of all the callbacks, only onRenderSuccess acts: it swaps the rendered
-        // view into fl_layout.
+        // returned list. onRenderSuccess swaps the rendered view into fl_layout and shows it;
+        // no ad or a failed render collapses fl_layout.
         AdManager.getAdManager(BoutiqueVideoActivity.this).loadBannerAd(Constant.TT_AD_BANNER_ID, new AdManager.BannerEventListener() {
             @Override
             public void doBanner(List<TTNativeExpressAd> mData) {
+                // 没有广告，收起广告位
+                if (null == mData || mData.isEmpty()) {
+                    fl_layout.setVisibility(View.GONE);
+                    return;
+                }
                 Log.e("xxxxxxx", "" + mData.size());
                 TTNativeExpressAd mTTAd = mData.get(0);
                 //设置监听
@@ -142,6 +149,9 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 渲染失败，收起广告位
+                        fl_layout.removeAllViews();
+                        fl_layout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -149,6 +159,7 @@
                         // 渲染成功，展示自渲染View
                         fl_layout.removeAllViews();
                         fl_layout.addView(view);
+                        fl_layout.setVisibility(View.VISIBLE);
                     }
                 });
 
